The "call" bridge action's openLink target decides whether a page's url is a web address by checking that the raw string starts with "http". That rejects valid links such as "HTTPS://Example.com/page" or a URL with stray spaces around it, while letting through text like "httpfoo://x" or "http:foo". Those then fail later with a misleading "no browser" log or open nothing.

openLink should accept exactly absolute http and https addresses that name a host. The scheme may be in any letter case, and surrounding whitespace should be tolerated. The link should then open reliably in a browser.

Today openLink takes the "url" entry from the message, makes sure it is a String, and then applies one test: the text must be non-empty and `url.startsWith("http")` must hold. If it passes, the raw string goes to `Uri.parse(url)` inside the runnable posted through ThreadUtils. There it becomes an ACTION_VIEW intent, which is started only if `resolveActivity` finds a handler. So the only gate between page script and the intent is a four-character text prefix, compared case-sensitively against the untrimmed value.

That prefix test is wrong in both directions. It is stricter than the format it means to check. URI schemes are case-insensitive, so "HTTPS://EXAMPLE.COM/a" is a legitimate web address, yet `startsWith("http")` is false for it. It is logged as "url格式错误" and dropped. The same happens to " https://example.com" with a leading space, which a page can easily produce when it builds the value from user text or template output.

The test is also looser than it should be. "httpfoo://x", "http-docs" and "http:foo" all start with "http". None of them is an http or https link: the first has an unknown scheme, the second has no scheme at all, and the third is an opaque URI with no host. They all pass the gate and get wrapped in a VIEW intent. Then either `resolveActivity` returns null and we log "没有可用的浏览器应用程序", which blames the device instead of the input, or some unrelated handler might pick up the odd scheme. Either way, the page's mistake is reported as something else.

There is a second, quieter problem that simply widening the check would expose. Android's intent resolution matches data schemes case-sensitively, and browsers declare their filters with lower-case "http" and "https". If I only loosened the prefix test to ignore case, "HTTPS://example.com" would pass validation and still fail `resolveActivity`, which lands us back at the misleading "no browser" log. The URI that goes into the intent has to carry a lower-case scheme. `Uri.normalizeScheme()` does exactly that: it lowers the scheme and leaves the rest of the URI alone.

So the fix is to stop reasoning about the string and reason about the parsed URI. I trim the value and parse it once with `Uri.parse`, then normalize the scheme. I accept it only when the scheme is exactly "http" or "https", the URI is not opaque, and `getHost()` is non-empty. That one parsed and normalized Uri is what the runnable puts into the intent, so validation and launch look at the same object. The runnable then no longer re-parses the string.

I considered a smaller variant: keep the string and write `url.toLowerCase().startsWith("http://") || ...startsWith("https://")`. That fixes the "httpfoo" and "http:foo" cases but not the case-sensitive intent matching, unless I also rebuild the string. It also drags in locale-sensitive lower-casing. The Uri class is already imported and used here and gives scheme and host directly, so parsing is both shorter and more accurate. I am also not adding a separate rule for the empty string. `TextUtils.isEmpty` stays as the first check in the helper, so "" and a whitespace-only value, which becomes "" after trimming, are rejected before parsing.

I put the check in a small private static helper that returns the usable Uri or null. openLink stays readable, and the rule sits in one place with a comment explaining why the scheme is lowered. The two accepted schemes become private constants on the class, so the helper does not compare against bare literals. Nothing about the method's signature or the class's constructor changes, so ActionFactory's `new ControlAction(builder)` is untouched.

Worked examples. Take "HTTPS://Example.com/page". Today `startsWith("http")` is false, so it is logged as a format error and nothing opens. With the change, the trimmed value parses to scheme "HTTPS", which normalizes to "https". The host is "Example.com", so the URI "https://Example.com/page" goes into the intent and a browser can resolve it. Now take "http:foo". Today it passes the prefix test, becomes an intent with an opaque URI, and most likely ends with the "no browser" log. With the change, the parsed URI is opaque with no host, the helper returns null, and we log "openLinkTarget，url格式错误 url = http:foo" up front.

Some edge cases. "http://" alone parses with an empty authority, so `getHost()` is empty and it is rejected. Before, it passed the prefix test. "https://example.com " with a trailing space is now trimmed and accepted. The format-error log now prints the trimmed value rather than the raw one. That is a small visible difference in a debug log and arguably clearer. A value that is not a String, or is missing, still returns silently before any of this, as the instanceof comment says. The activity check before reading the url is also unchanged.

The remaining parts of openLink's flow stay as they are: the post through ThreadUtils, the `resolveActivity` guard, and the "no browser" log when nothing handles a valid URL. The header comment at the top of the file describes openLink as handing "an http URL" to another app. That was loose before and is now inaccurate, so I reword it to say http or https, with the scheme in any letter case.

A test, most likely a Robolectric-style one that can construct an Activity and inspect started intents, should pin down the following. Upper-case and mixed-case schemes open with a lower-case scheme in the intent data. Leading and trailing whitespace is tolerated. "httpfoo://x", "http:foo", "http://" and "ftp://host" start no activity. An ordinary "https://example.com/path?q=1" still produces an intent whose data is exactly that URI, with path and query untouched by normalization.

@@ -1,7 +1,8 @@
 /*
  * Handles bridge messages whose action is "call", choosing by target. Back steps through WebView
  * history, toast shows the message's content, close notifies the interface's listener, and
- * openLink hands an http URL to another app. View and activity work is posted through ThreadUtils,
+ * openLink hands an http or https URL, with the scheme in any letter case, to another app. View
+ * and activity work is posted through ThreadUtils,
  * since page script calls a JavascriptInterface on a background thread. Unknown targets are
  * ignored.
  */
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class ControlAction extends DataTransferAction {
+
+    // The only schemes openLink hands on, in the lower-case form browsers declare.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
 
     public ControlAction(ActionBuilder builder) {
@@ -82,14 +87,17 @@
         if (!(urlObject instanceof String)) {
             return;
         }
-        final String url = (String) urlObject;
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        String url = ((String) urlObject).trim();
+        // Only absolute http and https URLs that name a host are handed on; anything else is
+        // logged with the trimmed value and dropped.
+        final Uri uri = parseWebUri(url);
+        if (uri == null) {
             Log.d("btCommonWebView", "openLinkTarget，url格式错误 url = " + url);
             return;
         }
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // resolveActivity gives null when no installed app can view the URL; starting the
                 // intent then would throw ActivityNotFoundException, so that case is only logged.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -101,6 +109,27 @@
         });
     }
 
+
+    /**
+     * Parses the given text as a web address. Returns null unless it is an absolute,
+     * hierarchical URI whose scheme is http or https, in any letter case, and which names a
+     * host. The returned URI has its scheme lowered, because intent filters match schemes
+     * case-sensitively and browsers declare only the lower-case forms.
+     */
+    private static Uri parseWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (uri.isOpaque() || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
 
     private void showToast(final WebView webView, Map<String, Object> data) {
         Object contentObject = data.get("content");
